notifyRequestFinished is harder to follow than its job requires. It merges registered listeners and the optional extra one into an untyped list, walks that by index with a cast, and buries the submission and its rejection handling inside the loop. getMetrics tests its static flag before setting it, which achieves nothing. Simplify both so the delivery rules are easy to read, while order, skipping on rejection and the shared record stay exactly as they are.

notifyRequestFinished does three things in one body: it takes a snapshot of the registered listeners under a lock, it decides whether an extra listener takes part, and it submits a ListenerTask while tolerating a rejecting executor. The three are tied together by a raw ArrayList, which exists partly so that the extra listener can travel through the same loop. That costs a size variable, an index, a get with a cast, and a try block nested inside the loop.

The extra listener is already a DelegatingRequestListener, so putting it into an untyped list only to cast it back is wasted motion. If submission to one listener is a small private method, postToListener, the loop and the extra listener can both call it and the merged list has no purpose. The snapshot then only has to hold the registered values, and values().toArray() inside the synchronized block does that in one step. I keep the cast for the registered entries. Declaring a typed list instead would remove it, but that leans on how finishedListeners is declared, which I would have to check first; toArray() works for any collection of values.

The lock matters most here. The copy must still happen while finishedListeners is held, and execute must still be called after it is released, because an executor may run the task directly on the calling thread. The array is filled inside the block and read outside it, so both properties hold. The try block has to wrap each submission separately, not the whole loop, or one rejection would silence every later listener. Having it inside the method gives that scope for free. Only RejectedExecutionException is caught, as now, so any other exception still ends the delivery at that point.

Take registered listeners A and B in that iteration order, plus an extra listener C, where B's executor rejects. Today the list is A, B, C with size 3; A is submitted at index 0, B is skipped at index 1, C is submitted at index 2. With the new lines the array has length 2, A is submitted, B is skipped inside its own call, and C is submitted after the loop. With no registered listeners and a null extra, the size is 0 today and the array length is 0 afterwards, and nothing is submitted either way. CronetStreamWrapper passes null for the extra listener, so it only ever uses the registered part.

In getMetrics the guard on metricsReported leads to the same state on both paths: false becomes true, and true stays true. A plain assignment gives the same value after every call, and extraInfo is returned as before. The comment about the flag being static still holds. The class comment does need rewording, since it describes adding the extra listener before posting and raising the flag on first use; the ArrayList import goes as well.

A test should pin down the delivery contract: registered listeners first and the extra one last, a rejecting executor in the middle affecting only its own listener, every task carrying the same record instance, and a null extra adding no submission. A direct executor that checks Thread.holdsLock on finishedListeners would also confirm that submission happens outside the lock. The signature of notifyRequestFinished is untouched, so callers need no adjustment.

@@ -1,12 +1,11 @@
 /*
  * Builds the finished-request record for Cronet request-finished listeners and hands it to each
  * listener's own executor. notifyRequestFinished copies the callback's registered listeners under
- * its lock, adds an optional extra listener, and posts one ListenerTask per listener, all sharing
- * the same record. getMetrics also raises a static flag on first use.
+ * its lock, then posts one ListenerTask to each of them and to an optional extra listener, all
+ * sharing the same record. getMetrics also sets a static flag.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -24,33 +23,33 @@
     @Override // unnamed.CronetRequestInfo
     public final RequestFinishedInfo.Metrics getMetrics() {
         // The flag is static, so once any instance sets it, it stays true for all of them.
-        if (!metricsReported) {
-            metricsReported = true;
-        }
+        metricsReported = true;
         return this.extraInfo;
     }
 
     public static void notifyRequestFinished(CronetCallback cronetCallback, String str, Collection collection, DelegatingRequestListener delegatingRequestListener, int i, WrappedUrlResponseInfo wrappedUrlResponseInfo, CronetException cronetException) {
         RequestFinishedInfoImpl requestInfo = new RequestFinishedInfoImpl(str, collection, new RequestMetrics(), i, wrappedUrlResponseInfo, cronetException);
-        ArrayList listeners = new ArrayList<>();
+        Object[] listeners;
         // Copying under the lock lets tasks be submitted without holding it, so listeners added or
         // removed concurrently do not disturb the loop.
         synchronized (cronetCallback.finishedListeners) {
-            listeners.addAll(cronetCallback.finishedListeners.values());
+            listeners = cronetCallback.finishedListeners.values().toArray();
+        }
+        // Every listener receives the same requestInfo instance.
+        for (Object listener : listeners) {
+            postToListener((DelegatingRequestListener) listener, requestInfo);
         }
         if (delegatingRequestListener != null) {
-            listeners.add(delegatingRequestListener);
+            postToListener(delegatingRequestListener, requestInfo);
         }
-        int size = listeners.size();
-        for (int index = 0; index < size; index++) {
-            DelegatingRequestListener listener = (DelegatingRequestListener) listeners.get(index);
-            try {
-                // Every listener receives the same requestInfo instance, and a rejecting executor
-                // only causes that one listener to be skipped.
-                listener.delegate.getExecutor().execute(new ListenerTask(0, listener, requestInfo));
-            } catch (RejectedExecutionException e) {
-                // The listener's executor no longer accepts tasks; skip it.
-            }
+    }
+
+    private static void postToListener(DelegatingRequestListener listener, RequestFinishedInfoImpl requestInfo) {
+        try {
+            // A rejecting executor only causes this one listener to be skipped.
+            listener.delegate.getExecutor().execute(new ListenerTask(0, listener, requestInfo));
+        } catch (RejectedExecutionException e) {
+            // The listener's executor no longer accepts tasks; skip it.
         }
     }
 }
